The constructor of CustomAlertDialog2 is hard to follow. It mixes window set-up, filling in the texts, icon visibility and button placement in one long run. The class also holds the title, message and icon views and the screen density as instance state, although these are needed only while the dialog is being built. Please tidy this so that the constructor reads as a short outline and the object keeps only what it uses later. The dialog must look and behave exactly as it does now, and callers must not need any change.

The constructor does four separate jobs at one level of detail. It configures the window, puts two strings into two text views, shows or hides the icon, and decides how the buttons are arranged. Someone who wants to know what happens when the second button is hidden has to read past pixel arithmetic and view lookups first. None of it is wrong, but the shape hides the one real decision in there, which is the branch on the second button.

The fields add to this. titleView, messageView, iconView and density are each assigned in the constructor and then used on the next line or two. After that their values have done their job. Declared as instance state, they suggest that the dialog can be retitled or resized later, and a reader has to search to find out that it cannot. The two buttons are different: their text can be set after construction, so negativeButton and positiveButton stay as fields.

The title and message lines are the same two steps with a different id and string: look up a TextView, then set its text. I want that pair in one small private helper that takes the view id and the text. With it, both fields lose their purpose. The icon needs only a visibility call, which View already offers, so no cast to ImageView is required and that import goes too.

The window code moves into a private method as a whole, because its order matters. requestWindowFeature has to run before setContentView, and the width is set after it. Installing the content can reset the size of a dialog's window, so an earlier width could be lost. I could fold the animation and the width into a single pass over the attributes, since getAttributes is called twice today. That would move the animation to the other side of setContentView for the sake of one line saved, so I keep the sequence and record the reason for it in a comment.

The density goes in as a parameter instead of being looked up inside the helper. Today it comes from the activity's resources, while the dialog itself is built on whatever ContextUtil.getRootParent returns. The two probably report the same density, but I see no reason to depend on that, so the constructor keeps reading it from the activity. It is now read before the window is configured instead of after, which makes no difference because nothing in the window set-up changes the display metrics.

The width arithmetic stays as it is, including the truncating cast. On a screen with density 2.0, the present lines compute 2.0 times 300 and set lp.width to 600, and the new method does the same. At density 2.625 the product is 787.5, and both versions give 787. Rounding instead would give 788, which is a visible difference, however small, so I leave the cast alone.

For the buttons, the branch currently calls positiveButton.getVisibility() right after setting that value from positiveButtonVisibility. The round trip through the view tells us nothing new, so the condition can test the argument directly. For the three View constants the answer is the same. With View.GONE, both forms take the first branch, centre the remaining button and attach no click handler. With View.INVISIBLE, both take the else branch, so the button keeps its space and its handler. The comment above the condition explains exactly this and remains true.

The centring itself becomes a short private method, so the first branch reads as one statement. It still fetches the RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and hands the params back through setLayoutParams. That last call looks redundant because the params object is modified in place, but it is also what requests a new layout, so it stays. I leave the click listener in the else branch inline. It is used once and belongs with the decision next to it, and moving it would only add another hop.

I also consider attaching the handler in every case, which would shorten the branch further. A button that is GONE cannot be tapped, but a programmatic click would then reach a listener that may never have been set. That changes behaviour for no real gain, so the branch remains. The icon's visibility is now applied before the buttons are looked up instead of after. The two do not depend on each other, and everything happens before the dialog is shown.

Nothing changes for callers. The constructor signature and the public setters stay as they are, and the new methods are all private. PrayerWallInDetailLayout passes itself to setPositiveButtonListener, and that still works because the listener is read when the button is tapped, not during construction. MinistriesTest waits until the latest dialog is an instance of CustomAlertDialog2, and the class name and superclass are untouched.

If tests are written around this, they should pin the outcomes and not the helpers. One builds the dialog with View.GONE for the second button and checks that alert_button carries the CENTER_HORIZONTAL rule. Another uses View.VISIBLE, sets a listener, clicks alert_button_2 and expects onPositiveButtonClick to be called while the dialog stays open. A View.INVISIBLE case guards the boundary that the comment describes. Checks that the two strings land in alert_title and alert_message, and that the window width is 300 times the density, cover the remaining code that moves.

@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,12 +20,8 @@
 import com.melvavik.demo.utils.interfaces.CustomAlertPositiveButtonListener;
 
 public class CustomAlertDialog2 extends Dialog {
-	private TextView titleView;
-	private TextView messageView;
 	private Button negativeButton;
 	private Button positiveButton;
-	private ImageView iconView;
-	private float density;
 	/**
 	 * Read at click time, so it must be set before the user can tap the positive button.
 	 */
@@ -35,21 +30,11 @@
 	public CustomAlertDialog2(Activity activity, String strTitle,
 			String strMessage, int iconVisibility, int positiveButtonVisibility) {
 		super(ContextUtil.getRootParent(activity));
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawableResource(R.drawable.alert_box);
-		getWindow().getAttributes().windowAnimations = R.style.PopUpAlertAnimation;
-		setContentView(R.layout.alert_dialog_with_2_buttons);
+		setUpWindow(activity.getResources().getDisplayMetrics().density);
 
-		density = activity.getResources().getDisplayMetrics().density;
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = (int) (density * 300);
-		getWindow().setAttributes(lp);
-
-		titleView = (TextView) findViewById(R.id.alert_title);
-		titleView.setText(strTitle);
-
-		messageView = (TextView) findViewById(R.id.alert_message);
-		messageView.setText(strMessage);
+		setText(R.id.alert_title, strTitle);
+		setText(R.id.alert_message, strMessage);
+		findViewById(R.id.alert_ico).setVisibility(iconVisibility);
 
 		negativeButton = (Button) findViewById(R.id.alert_button);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +47,10 @@
 		positiveButton = (Button) findViewById(R.id.alert_button_2);
 		positiveButton.setVisibility(positiveButtonVisibility);
 
-		iconView = (ImageView) findViewById(R.id.alert_ico);
-		iconView.setVisibility(iconVisibility);
-
 		// Only GONE counts as hidden here: the lone button is centred horizontally and no click
 		// handler is attached. INVISIBLE keeps both the button's space and its handler.
-		if (positiveButton.getVisibility() == View.GONE) {
-			RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) negativeButton
-					.getLayoutParams();
-			relLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			negativeButton.setLayoutParams(relLp);
+		if (positiveButtonVisibility == View.GONE) {
+			centerNegativeButton();
 		} else {
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,4 +81,31 @@
 		this.positiveButton.setText(resourceID);
 	}
 
+	/**
+	 * The order matters: the title bar has to be switched off before setContentView, and the width
+	 * set after it, because installing the content can reset the size of the window.
+	 */
+	private void setUpWindow(float density) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		window.setBackgroundDrawableResource(R.drawable.alert_box);
+		window.getAttributes().windowAnimations = R.style.PopUpAlertAnimation;
+		setContentView(R.layout.alert_dialog_with_2_buttons);
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (density * 300);
+		window.setAttributes(lp);
+	}
+
+	private void setText(int textViewId, String text) {
+		((TextView) findViewById(textViewId)).setText(text);
+	}
+
+	private void centerNegativeButton() {
+		RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) negativeButton
+				.getLayoutParams();
+		relLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		negativeButton.setLayoutParams(relLp);
+	}
+
 }
